The contract attachment list always shows every file it was given, so in a contract with many attachments the only way to find one is to scroll through all of them. Please let a screen narrow the list by file name through `setNameFilter(String keyword)` on the adapter. Matching should ignore case and look anywhere in the name, and a null or blank keyword should bring back the full list. A tap must keep reporting the file's place in the full list, so existing click handlers still open the right file. Screens that never set a filter should behave as before.

The adapter treats the row position and the index in `files` as the same number. `getItemCount` returns `files.size()`, and `onBindViewHolder` uses `position` both to read the name and to fill the container's tag. That holds only while every file has a row. There is no way to show a subset except to hand the adapter a shorter list, which pushes the work of mapping a tap back to the right file onto each screen.

The tag is the part that needs care. The header comment says the adapter reports the tag to the `OnFileClickListener`, so whatever binding writes there is what the screen receives. `ShowContractListActivity` builds the adapter from its own `fileList` and registers a listener, and it most likely uses the reported position to look up an entry in that same list. If rows were filtered and the tag still held the row position, a tap would open a different contract file with no error at all.

So I keep `files` untouched and hold a second list beside it, `matchedIndexes`, with the indexes of the files whose names match. Binding translates the row position into a file index once, then uses that index for both the tag and the name. The tag therefore always means "place in the full list", which is what it already amounts to today, and the listener interface keeps its signature.

The obvious alternative is to copy the matching files into a new list and point `files` at it. That is shorter, but it loses the original index, and it detaches the adapter from the list object the caller passed in. Removing the non-matching entries from `files` directly would be worse, because the constructor stores the caller's list rather than a copy, so the screen's own data would shrink.

I let `matchedIndexes` be null when no filter is set instead of filling it with every index up front. With null, the count comes straight from `files.size()` and the position is used as it is, so a caller that fills or changes the list after construction gets the same behaviour as now. An index list built in the constructor would go stale the moment such a screen added files, and those files would never appear.

Take three files named "Lease.pdf", "annex.doc" and "lease-2.pdf". Today the count is 3, and the third row carries tag 2. With the filter " LEASE " the keyword becomes "lease", the matches are indexes 0 and 2, and the count is 2. The second row shows "lease-2.pdf" and still carries tag 2, although its row position is 1. A keyword such as "invoice" matches nothing, giving a count of 0. Passing null, an empty string or only spaces sets the index list back to null, and all three rows return.

Some details of the matching matter. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. I trim the keyword because on-screen keyboards tend to leave a trailing space. A file whose name is null can be bound today, since a `TextView` accepts null text, so the search must not fail on it; such a file simply does not match, and it shows again once the filter is cleared.

There is one limit that I prefer to document than hide. Matches are collected when the filter is set, so a screen that changes its list while a filter is active has to set the filter again. Recomputing inside `getItemCount` or on every bind would avoid that, but it would scan all names repeatedly and could change the count without the `RecyclerView` having been notified. Setting the filter ends with `notifyDataSetChanged`, which is adequate here because the whole set of rows may change. A tap that lands before the new layout is also safe, as the old row's tag is already an index in the full list.

The header comment says that binding writes the row position into the tag, which stops being true in general, so it has to change, and the listener's `position` parameter deserves a line stating what it counts. A test should pin down the count and the tags for a filter that skips a middle file, case differences, surrounding spaces, a null file name and a keyword with no match. It should also check that clearing the filter restores every row, and that without any filter, files added to the passed list are still counted.

@@ -1,6 +1,8 @@
 /*
- * Lists contract attachment files, showing each file's name in a tappable row container.
- * onBindViewHolder writes the row position into the container's tag. The adapter itself handles
+ * Lists contract attachment files, showing each file's name in a tappable row container. The rows
+ * can be narrowed to the files whose name contains a keyword.
+ * onBindViewHolder writes the file's index in the full list into the container's tag, which equals
+ * the row position only while no name filter is set. The adapter itself handles
  * the click, checks that the view is that container, and reports the tag to the
  * OnFileClickListener.
  */
@@ -17,7 +19,9 @@
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.models_zibo.contract_query_download.bean.ContractFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：查看合同文件列表RecyclerView的adapter
@@ -31,6 +35,11 @@
      */
     private OnFileClickListener itemClickListener;
     private List<ContractFileBean.ContractFileMiddle.ContractFile> files;
+    /**
+     * Indexes in files of the rows that match the name filter, in list order. Null while no filter
+     * is set, in which case every file is shown.
+     */
+    private List<Integer> matchedIndexes;
 
     public ShowContractListAdapter(List<ContractFileBean.ContractFileMiddle.ContractFile> files, Context context) {
         this.files = files;
@@ -39,8 +48,10 @@
     @Override
     public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
         // Holders are recycled, so the tag is rewritten on every bind to match the row now shown.
-        fileViewHolder.layoutView.setTag(position);
-        fileViewHolder.fileName.setText(files.get(position).getFilename());
+        // It holds the index in files, so a tap means the same file with or without a name filter.
+        int fileIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        fileViewHolder.layoutView.setTag(fileIndex);
+        fileViewHolder.fileName.setText(files.get(fileIndex).getFilename());
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return matchedIndexes == null ? files.size() : matchedIndexes.size();
     }
 
     @Override
@@ -70,6 +81,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every file again. Matches are collected when this is called,
+     * so call it again after changing the file list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseKeyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            String filename = files.get(i).getFilename();
+            // A file without a name can be listed, but no keyword matches it.
+            if (filename != null && filename.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutView;
         TextView fileName;
@@ -85,6 +119,10 @@
     }
 
     public interface OnFileClickListener {
+        /**
+         * @param position index of the tapped file in the full list given to the adapter, also
+         *                 while a name filter hides some of the rows
+         */
         void onFileClick(View view, int position);
     }
 }
